InspecaoEspessuraItem says the same things several times over. The property names are typed once for the change events and again for the printed text, toString repeats the same append steps for every field, and the region label is squeezed into one long conditional that keeps going back for the region. A rename or a new field can easily leave these out of step. Please simplify the class so that each name and each repeated step is written once. Nothing may change for callers: event names, printed text, labels and the fallbacks without a region stay as they are.

The class stores one thickness reading and does three small jobs around it: it tells listeners about changes, it prints itself, and it labels itself from the owning region. None of these is wrong today. The trouble is that each is written with more repetition than it needs, and the repetition hides which strings have to agree with each other.

The clearest case is the property names. The setter for sqNota fires an event with the literal "sqNota", and toString separately appends " sqNota: ". The same pairing exists for idInspecaoEspessuraItem, vlNota, usuarioStamp and dataStamp. The compiler checks none of these strings, so a typo in one of them gives either an event no listener recognises or a printed line that disagrees with the event. Only inspecaoEspessuraRegiao appears just as an event name, because toString leaves the region out on purpose.

I want one private constant per property, used by the setter and, where the field is printed, by toString. The region gets a constant too, although its name occurs only once as a literal in the code I am touching. Five setters using constants and a sixth using a raw string would make the next reader wonder what is special about it. The values must be exactly the current strings, since a listener may well compare against them.

I also consider folding the whole setter body into a helper that takes the name, the old value and the new value. It does not work out well in Java. The helper cannot assign the field itself, so it would either have to fire before the assignment or be called after it, and the second is just firePropertyChange under another name. Firing first would be a real change, because a listener that reads the item back during the event would see the old value. The order of saving the old value, assigning and then firing therefore stays in each setter, and only the name moves.

In toString, each field takes two appends: a label with a leading space and a trailing colon and space, and then the value. A small private helper that writes one such pair reduces this to one line per field. It takes the value as Object, which suits the Integer, Double, String and Date fields alike. A null still prints as "null", because StringBuffer treats a null Object and a null String the same way.

Take an item with id 7, sqNota 3, vlNota 1.8 and no audit stamps. The present lines give "[InspecaoEspessuraItem: idInspecaoEspessuraItem: 7 sqNota: 3 vlNota: 1.8 usuarioStamp: null dataStamp: null]". With the helper, the opening is "[InspecaoEspessuraItem:", each pair supplies its own leading space, and the closing bracket follows directly, so the result is the same character for character. The field order is kept as well.

The label method is the part most particular to this class. getTxRegiaoZonaCouro is a single conditional expression that tests the region, pads the sequence, adds a dash and walks through getRegiaoCouroDetalhe and getRegiaoZonaCouro to reach the name. It fetches the region once for the test and again for the name, and getSqRegiaoZonaCouro fetches it twice more on the way. Reading the region into a local, returning the empty string early and then building the two halves makes the rule readable at a glance.

With a region whose sequence is 3 and whose name is X, the present expression pads "3" to "03" and yields "03-X". The new lines compute "03" first and then join it to the same name, so the label is still "03-X". A sequence of 12 is already two characters wide and gives "12-X" both ways. With no region, the label is the empty string and the sequence is 0, before and after. The sequence is still evaluated before the name, so if both are broken, the same one fails first.

There is one trap in getSqRegiaoZonaCouro. Its conditional has the int literal 0 on one side, so if getSequencia returns an Integer, which is probable, the result is unboxed, and a region without a sequence fails with a NullPointerException right there. Rewriting it as an if with two returns would look harmless but would start returning null in that case. I keep the conditional form and only read the region once. I also keep the label method calling getSqRegiaoZonaCouro, so the choice of sequence stays in one method.

I keep going through getInspecaoEspessuraRegiao and do not read the field directly. Today both derived methods use the getter, and a subclass or a persistence proxy could supply the region there; whether one does still has to be checked, but preserving the route costs nothing. InspecaoEspessuraRegiao sets the back-reference on the item through the public setter, and that path is untouched apart from where the event name comes from.

The class is Serializable, so I also want to be sure that saved instances are not disturbed. If it relies on the default serialVersionUID, that value ignores private static fields and private methods, and constants holding plain string literals need no static initializer. Keeping every new member private is therefore more than tidiness. No instance field is introduced or retyped, so the serialized fields are the same too.

A test should pin what callers can observe. One listener can record the name, old value and new value from each of the six setters, and check that the item already holds the new value when the event arrives. The full toString text should be compared for an item with values and for one with nulls. The labels need a one-digit sequence, a two-digit sequence and a missing region, and a region with a null sequence is worth a case so that the unboxing behaviour is not lost by accident later.

@@ -15,6 +15,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InspecaoEspessuraItem implements Serializable {
+
+	/*
+	 * Property names, shared by the events the setters fire and the text toString prints.
+	 * Listeners receive these exact strings, so each one stays equal to its field's name.
+	 */
+	private static final String PROP_ID = "idInspecaoEspessuraItem";
+	private static final String PROP_REGIAO = "inspecaoEspessuraRegiao";
+	private static final String PROP_SQ_NOTA = "sqNota";
+	private static final String PROP_VL_NOTA = "vlNota";
+	private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+	private static final String PROP_DATA_STAMP = "dataStamp";
 
 	private Integer idInspecaoEspessuraItem;
 
@@ -53,7 +64,7 @@
 	public void setIdInspecaoEspessuraItem(Integer idInspecaoEspessuraItem) {
 		Integer oldValue = this.idInspecaoEspessuraItem;
 		this.idInspecaoEspessuraItem = idInspecaoEspessuraItem;
-		changeSupport.firePropertyChange("idInspecaoEspessuraItem", oldValue, idInspecaoEspessuraItem);
+		changeSupport.firePropertyChange(PROP_ID, oldValue, idInspecaoEspessuraItem);
 	}
 
 	public InspecaoEspessuraRegiao getInspecaoEspessuraRegiao() {
@@ -63,7 +74,7 @@
 	public void setInspecaoEspessuraRegiao(InspecaoEspessuraRegiao inspecaoEspessuraRegiao) {
 		InspecaoEspessuraRegiao oldValue = this.inspecaoEspessuraRegiao;
 		this.inspecaoEspessuraRegiao = inspecaoEspessuraRegiao;
-		changeSupport.firePropertyChange("inspecaoEspessuraRegiao", oldValue, inspecaoEspessuraRegiao);
+		changeSupport.firePropertyChange(PROP_REGIAO, oldValue, inspecaoEspessuraRegiao);
 	}
 
 	public Integer getSqNota() {
@@ -73,7 +84,7 @@
 	public void setSqNota(Integer sqNota) {
 		Integer oldValue = this.sqNota;
 		this.sqNota = sqNota;
-		changeSupport.firePropertyChange("sqNota", oldValue, sqNota);
+		changeSupport.firePropertyChange(PROP_SQ_NOTA, oldValue, sqNota);
 	}
 
 	public Double getVlNota() {
@@ -83,7 +94,7 @@
 	public void setVlNota(Double vlNota) {
 		Double oldValue = this.vlNota;
 		this.vlNota = vlNota;
-		changeSupport.firePropertyChange("vlNota", oldValue, vlNota);
+		changeSupport.firePropertyChange(PROP_VL_NOTA, oldValue, vlNota);
 	}
 
 	public String getUsuarioStamp() {
@@ -93,7 +104,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -103,7 +114,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
 	}
 
 	@Override
@@ -111,34 +122,37 @@
 		// Omits the region reference, so printing an item does not print its region or the
 		// region's other readings.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("[");
-		buffer.append("InspecaoEspessuraItem" + ":");
-		buffer.append(" idInspecaoEspessuraItem: ");
-		buffer.append(idInspecaoEspessuraItem);
-		buffer.append(" sqNota: ");
-		buffer.append(sqNota);
-		buffer.append(" vlNota: ");
-		buffer.append(vlNota);
-		buffer.append(" usuarioStamp: ");
-		buffer.append(usuarioStamp);
-		buffer.append(" dataStamp: ");
-		buffer.append(dataStamp);
+		buffer.append("[InspecaoEspessuraItem:");
+		appendCampo(buffer, PROP_ID, idInspecaoEspessuraItem);
+		appendCampo(buffer, PROP_SQ_NOTA, sqNota);
+		appendCampo(buffer, PROP_VL_NOTA, vlNota);
+		appendCampo(buffer, PROP_USUARIO_STAMP, usuarioStamp);
+		appendCampo(buffer, PROP_DATA_STAMP, dataStamp);
 		buffer.append("]");
 		return buffer.toString();
 	}
 
+	private void appendCampo(StringBuffer buffer, String nome, Object valor) {
+		// Writes one name and value pair with its leading space; a null value prints as "null".
+		buffer.append(" ").append(nome).append(": ").append(valor);
+	}
+
 	public String getTxRegiaoZonaCouro() {
-		 // Builds a label from the region sequence padded to two digits with zeros, a dash and the
-		 // region name, so sequence 3 with name X gives "03-X", while a sequence of 12 stays
-		 // "12-X" unchanged. Without a region it returns an empty string.
-		 return getInspecaoEspessuraRegiao()==null?"":StringUtils.leftPad(getSqRegiaoZonaCouro().toString(), 2, '0')
-				+ "-"
-				+getInspecaoEspessuraRegiao().getRegiaoCouroDetalhe().getRegiaoZonaCouro().getNmRegiaoZonaCouro() ;
+		// Builds a label from the region sequence padded to two digits with zeros, a dash and the
+		// region name, so sequence 3 with name X gives "03-X", while a sequence of 12 stays
+		// "12-X" unchanged. Without a region it returns an empty string.
+		InspecaoEspessuraRegiao regiao = getInspecaoEspessuraRegiao();
+		if (regiao == null) {
+			return "";
+		}
+		String sequencia = StringUtils.leftPad(getSqRegiaoZonaCouro().toString(), 2, '0');
+		return sequencia + "-" + regiao.getRegiaoCouroDetalhe().getRegiaoZonaCouro().getNmRegiaoZonaCouro();
 	}
 
 	public Integer getSqRegiaoZonaCouro() {
 		// Falls back to 0 when no region is set; otherwise the region's sequence is returned as
 		// stored.
-		return getInspecaoEspessuraRegiao()==null?0: getInspecaoEspessuraRegiao().getSequencia();
+		InspecaoEspessuraRegiao regiao = getInspecaoEspessuraRegiao();
+		return regiao == null ? 0 : regiao.getSequencia();
 	}
 }
